LASCommand is a small holder for one command, but it takes more code than it needs. Its fields spell out default values the language already gives and spread one-sentence comments over several lines. Looking up a parameter takes a full if/else to return either the stored value or null. Accessors mix two brace layouts, with stray blank lines inside the bodies. Please simplify the class so that its state and its parameter handling can be read at a glance. Behaviour must stay exactly as it is, including null from the parameter getters when nothing has been set.

The class is pure state with accessors, so its only real cost is reading time. That cost is higher than it should be. Six fields fill about thirty lines, and the one lookup that makes a decision is laid out as if it held two substantial branches. I want the few facts that matter to stand out, and the main one is that the parameter map may be absent.

I start with the field initialisers. Five fields are assigned null and `reply` is assigned false. Java gives instance fields exactly those values before any constructor body runs, so the assignments say nothing new. No constructor or initialiser block could tell the difference, because the same default is in place either way. Dropping them leaves a fresh object in the same state.

The field comments are next. Each says its piece in one or two short sentences but takes three or four lines, and they vary in tone: some start with a capital, while the device and tag ones do not. A single-line Javadoc form holds the same information. The one fact I must not lose is that `reply` defaults to false, since its comment says so and the explicit value beside it is going. I keep that in the comment.

The `parameters` comment is worth sharpening while I condense it. Today it only says the field is a map of parameters. What a maintainer needs to know is that the field is null until a map or a single parameter is set, because both `getParameter` and `setParameter` test for that. Once the `= null` is gone, the comment is the natural place for it, and it explains the null tests further down.

`getParameter` is the one piece of logic that really is longer than its meaning. It tests the map against null, returns `parameters.get(parmName)` in one branch and null in the other. A conditional expression says the same in one line. The test still comes first and the lookup is evaluated only when the map exists, so no new failure is possible.

To check this with values: on a new command, `getParameter("blinkRate")` takes the else branch today and returns null. The conditional expression also sees a null map and returns null. After `setParameter("blinkRate", "5")`, both forms find a map and return "5". Asking that same command for "userId" gives null in both, this time from the map itself. That matches the existing comment, which says the two kinds of null cannot be told apart, so the comment stays true as it stands.

The tempting alternative is to create the map eagerly, with `new HashMap()` on the field, and drop both null tests. I reject it because it changes what `getParameters` returns on a fresh command: an empty map instead of null. A caller that distinguishes the two would notice. It would not even remove the need for the tests, because `setParameters` accepts null and stores it, and the next `getParameter` would then fail.

A halfway version, where `getParameters` creates the map on demand, has the same flaw in a quieter form. A getter that allocates also changes the object when it is merely read. I know that the command handler walks `getParameters().keySet()` directly, so it depends on a map being present. The converter does hand one over through `setParameters`, so that path is probably fine already. Whether a fresh command should offer an empty map is a question of behaviour, and I leave it out of a simplification.

`setParameter` keeps its lazy creation, since that is the other half of the same contract. A first call on a fresh command allocates the map and stores the value, and a second call with the same name overwrites it. If a caller has supplied a map, the put goes into that very map, as the comment on `setParameters` warns. I only tighten the layout around the null test and the put, so neither the order nor the condition moves.

The brace layout is the last source of noise. The command and controller name accessors, `getParameters`, `setParameters` and `getParameter` put the opening brace on its own line, while `setParameter`, `expectsReply`, `setReply` and `getTagID` keep it on the signature line. Since I am already reworking the parameter methods and the fields, I settle on the second form, which is shorter. The blank lines that open several of the bodies go too, because they separate nothing.

I considered going further and giving the raw `HashMap` type arguments. That would be a different kind of work: it touches public signatures, raises the question of which value type to promise, and depends on the language level the build uses, which would have to be checked. `getParameter` returns `Object` and the logon and blink rate handlers cast the result to `String`, so those casts rely on the present signature. I leave every public name, parameter type and return type alone.

Nothing else in the program should need to follow. The converter builds an empty command and fills it through the setters, and the event handlers read it back through the getters; all of those keep their signatures and results. The fields are private, so no other class can depend on how they are declared.

A test for this should pin the contract rather than the layout. A new command should return null from `getParameters` and from `getParameter` with any name, and false from `expectsReply`. After one `setParameter` call, the value should come back and `getParameters` should hold one entry. A map passed to `setParameters` should be the same instance that `getParameters` returns and should receive later puts. Finally, `setParameters(null)` followed by `getParameter` should give null without an exception, and a following `setParameter` should work again. All of these hold for the present code and must hold afterwards.

@@ -10,56 +10,38 @@
 
 	final static String cpr = "Licensed Materials - Property of Example Corp.\r\n\r\n(C) Copyright Example Corp. 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nExample Corp.\r\n";
 
-	/**
-	 * The name of the controller to which the command is to be sent.
-	 */
-	private String   controllerName = null;
-	
-	/** 
-	 * the device id to which this command is to be sent
-	 */
-	private String   deviceID = null;
+	/** The name of the controller to which the command is to be sent. */
+	private String controllerName;
 
-	/** 
-	 * the tag id to which this command is to be sent
-	 */
-	private String   tagID = null;
-	
-	/** 
-	 * The name of the command.
-	 */
-	private String   commandName = null;
-	
-	/**
-	 * A map of parameters for the command.
-	 */
-	private HashMap parameters = null;
-	
+	/** The id of the device to which the command is to be sent. */
+	private String deviceID;
 
-	/**
-	 * Indicator of whether this command requires a reply to be sent after it is executed.
-	 * The default is false.
-	 */
-	private boolean reply = false;
+	/** The id of the tag to which the command is to be sent. */
+	private String tagID;
+
+	/** The name of the command. */
+	private String commandName;
+
+	/** The parameters of the command by name; null until a map or a parameter is set. */
+	private HashMap parameters;
+
+	/** Whether a reply is to be sent after the command is executed; the default is false. */
+	private boolean reply;
 
 
-	public String getCommandName() 
-	{
+	public String getCommandName() {
 		return commandName;
 	}
 
-	public void setCommandName(String commandName) 
-	{
+	public void setCommandName(String commandName) {
 		this.commandName = commandName;
 	}
 
-	public String getControllerName() 
-	{
+	public String getControllerName() {
 		return controllerName;
 	}
 
-	public void setControllerName(String controllerName) 
-	{
+	public void setControllerName(String controllerName) {
 		this.controllerName = controllerName;
 	}
 
@@ -71,18 +53,14 @@
 		this.deviceID = deviceID;
 	}
 
-	public HashMap getParameters() 
-	{
-		
+	public HashMap getParameters() {
 		return parameters;
 	}
 
 	/**
 	 * Stores the given map itself, so later setParameter calls write into the caller's map.
 	 */
-	public void setParameters(HashMap parameters) 
-	{
-		
+	public void setParameters(HashMap parameters) {
 		this.parameters = parameters;
 	}
 
@@ -91,41 +69,25 @@
 	 * Returns null both when no parameter was ever set and when the name is absent, so callers
 	 * cannot tell the two apart.
 	 */
-	public Object getParameter(String parmName)
-	{
-		if (parameters != null)
-		{
-			return parameters.get(parmName);
-		}	
-		else
-		{
-			return null;
-		}
+	public Object getParameter(String parmName) {
+		return parameters == null ? null : parameters.get(parmName);
 	}
 
 	/**
 	 * Creates the parameter map on first use; a repeated name replaces its earlier value.
 	 */
 	public void setParameter(String parmName, Object parmValue) {
-	
-		if (parameters == null)
-		{
+		if (parameters == null) {
 			parameters = new HashMap();
 		}
-		
 		parameters.put(parmName, parmValue);
-
 	}
-	
 
 	public boolean expectsReply() {
-	
 		return reply;
 	}
-	
 
 	public void setReply(boolean reply) {
-	
 		this.reply = reply;
 	}
 
